Once the UI measurement is started, nothing can stop its pending refresh. A screen that goes away still gets a composite pushed to it after the longest measurer delay. Starting again before that refresh fires queues a second one, so listeners hear two refreshes, both built from the latest task. I want a restart to replace any refresh still waiting, so only one is ever queued. Callers also need a way to cancel a waiting refresh and to ask whether one is pending, so that UI code can stop updates when it is torn down.

Today start stores the task in currentConfig, starts every measurer, sets instance and calls handler.postDelayed(refreshTask, refreshDelay). refreshDelay is the largest getType value among the measurers, computed once when the class loads. The refresh is a single shared static Runnable. When it runs it reads currentConfig, builds a composite from every measurer that has a result, stores it in aggregate and notifies both the static listeners and the ListenerSupport listeners of the latest instance.

The task is one-shot, but nothing stops start from posting it again while an earlier copy is still queued. Handler does not merge identical runnables, so each call adds another delayed run. Take refreshDelay as 5000, for measurers whose types are 1000 and 5000. Calling start at time 0 and again at 2000 gives refreshes at 5000 and 7000. Both read currentConfig when they run, so both carry the second task's name. The first is really a duplicate that fires before the second set of measurer starts has had its full delay.

The other gap is that a posted refresh can't be withdrawn. The static listeners are registered through addListener, which the listener service uses. When such a consumer goes away it can remove its listener, but the ListenerSupport listeners of instance still get the call. So does any other component relying on the refresh. There is no way to say that the refresh is no longer wanted.

I want to stay inside what this class already does: one shared handler and one shared Runnable. Handler.removeCallbacks(refreshTask) removes every queued copy of that exact Runnable, and it is safe to call from any thread. In start I call it just before postDelayed. At most one refresh is then ever waiting, and a restart pushes it back to a full refreshDelay from the latest start. In the example above, the refresh runs once, at 7000, with the second task's name.

For cancellation I add a public static method next to addListener and removeListener. It removes the callbacks and reports whether a refresh was waiting. It is static because all state here is static. The service side also works with static methods, so an instance method would add nothing. I considered a stop method that also stops the measurers. But the Measurer calls used in this class are only start, getResult and getType, and I can't assume a stop exists on those types. Cancelling the refresh is the part this class actually owns.

To answer "was one waiting", I keep a static volatile boolean refreshPending. start sets it to true before posting, so the flag can never lag behind a queued run. The refresh sets it to false as its first step. It does so before the null check on currentConfig, so an exceptional run does not leave it stuck at true. The cancel method reads it, removes the callbacks, clears it and returns the value it read. A small public query method returns the flag for callers that only want to know.

The flag is volatile because start and the cancel call may come from a thread other than the handler's looper thread, and the refresh always runs on that looper thread. There is a narrow race. If cancel is called while the refresh is already running, the run has already cleared the flag, so cancel returns false. That is the right answer, because the refresh could not be stopped. Going the other way, start sets the flag and then posts, so a run that starts right after the post cannot wipe a true that belongs to a later post. At worst, a run that has already begun clears a flag set by a start that happened during it. That run then has the latest config anyway.

Cancelling does not touch aggregate, currentConfig or instance. getResult keeps returning the last composite, or null if no refresh has ever run. A later start works exactly as before. Cancelling also never notifies anyone, which is the point.

One detail is class initialisation. Calling the new static methods before anything else has touched the class will load it. Loading creates the Handler with new Handler(), so the thread must have a Looper, as the existing field comment says. That is probably true for the UI callers that would use this. I only mention it in the javadoc indirectly, because the rule is the same one that already holds for addListener.

Several comments need updating. The comment on refreshTask says it runs once for each postDelayed call in start. After this change it runs once for the latest call, and a restart or cancel removes a waiting run. The class header says start posts one refresh. That stays true, but I add that a restart replaces a waiting refresh and that cancelling drops it. The comment in run about instance being non-null still holds, because only start posts the task and it sets instance first.

Callers keep working unchanged. MeasurementLauncher refers only to the class literal. The listener service only uses addListener and removeListener, whose signatures and behaviour I leave alone. The visible behaviour change is the deduplication on restart: two quick starts now give one notification instead of two. That is what the task asks for.

A test on a looper-driven scheduler should check these cases. One start followed by advancing time by refreshDelay gives exactly one notification. Two starts refreshDelay minus one apart give one notification, at refreshDelay after the second start. Cancel after one start returns true, a second cancel returns false, and advancing time past the delay notifies no one. The pending query is true right after start and false after the refresh runs or after cancel.

@@ -3,7 +3,8 @@
  * so every instance shares the same measurers, composite and task. start records the task, starts
  * each measurer and posts one refresh through a Handler after the largest measurer delay. That
  * refresh builds the composite from the measurers that have results, then notifies the static
- * listeners and the ListenerSupport listeners of the most recently started instance.
+ * listeners and the ListenerSupport listeners of the most recently started instance. A later
+ * start replaces a refresh that is still waiting, and cancelRefresh drops it without notifying.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -50,12 +51,14 @@
     private static final long refreshDelay = getMaxDelay();
 
     /**
-     * A one-shot task: it runs once for each postDelayed call in start and does not reschedule
-     * itself.
+     * A one-shot task: it runs once for the latest postDelayed call in start and does not
+     * reschedule itself. A later start replaces a copy that is still waiting, and cancelRefresh
+     * removes it.
      */
     private static final Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
+            refreshPending = false;
             final MeasurementTask conf = currentConfig;
             if (conf == null)
                 throw new IllegalStateException("Was perform not called?");
@@ -78,6 +81,11 @@
     private static Measurement aggregate;
     private static MeasurementTask currentConfig;
     /**
+     * Whether a refresh posted by start is still waiting on the handler. It is written by start,
+     * cancelRefresh and the refresh itself, which may run on different threads.
+     */
+    private static volatile boolean refreshPending;
+    /**
      * The most recently started instance; only its ListenerSupport listeners hear later refreshes.
      */
     private static UiMeasurement instance;
@@ -92,6 +100,9 @@
         }
 
         instance = this;
+        // Only one refresh waits at a time: a restart pushes it back to a full refreshDelay.
+        handler.removeCallbacks(refreshTask);
+        refreshPending = true;
         handler.postDelayed(refreshTask, refreshDelay);
     }
 
@@ -147,6 +158,27 @@
             l.onMeasurement(aggregate);
     }
 
+    /**
+     * Drops a refresh that start posted and that has not run yet. The measurers keep running,
+     * the last composite stays available through getResult and no listener is notified. A
+     * refresh that is already running is not stopped.
+     *
+     * @return true if a refresh was waiting and is now cancelled
+     */
+    public static boolean cancelRefresh() {
+        final boolean wasPending = refreshPending;
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        return wasPending;
+    }
+
+    /**
+     * @return true while a refresh posted by start has neither run nor been cancelled
+     */
+    public static boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     public static void addListener(final MeasurementListener l) {
         if (!listeners.contains(l))
             listeners.add(l);
